Both methods that take face JSON log the whole string in a single debug entry, whatever its length. Logcat cuts off entries past a few kilobytes, and face JSON for a full photo can easily be longer. The tail of the data then silently goes missing from the log, which is the part you need when a face parse goes wrong. The debug wrapper should log long face JSON in full, across several numbered entries. The piece size should be adjustable, with a way to get the old single-entry output back. Short JSON should still log exactly as it does now.

Right now `parseFaceInfoFromJson` and `pipelineProcess` each log the face JSON with one call, `LogUtils.logDebug("[PHOTO]", "faceJson : " + faceJson)`. The comment in `parseFaceInfoFromJson` says this is deliberate: the whole string goes into one entry, however long it is. On Android, `LogUtils` most likely ends up in logcat, and logcat truncates a single message at roughly 4 KB. So a long JSON gets cut off without any sign that something is missing. This class exists only to make the native calls debuggable, so a log that silently drops data defeats its own purpose.

My plan is to route both JSON log lines through one private helper, `logJson(label, json)`, which splits long strings into numbered pieces. The piece size lives in an instance field, `jsonChunkSize`. It starts at a public constant, `DEFAULT_JSON_CHUNK_SIZE` = 3000, which stays comfortably under the logcat limit even with the tag and the label prefix. A public `setJsonChunkSize(int)` lets whoever installs the wrapper change it. A value of zero or less turns splitting off and restores the current single-entry behaviour, which covers anyone who pipes the log somewhere without that limit.

Another option would be to truncate the JSON and add an ellipsis, or to log only its length. Both lose exactly the data this wrapper is meant to expose. I could also split every logged argument, but the other arguments are ints, a boolean and a path, all short. Only the JSON can grow without bound, so only it goes through the helper. Putting the helper in this class rather than in `LogUtils` keeps the change local. `LogUtils` is shared code, and its other callers probably do not want this behaviour.

Inside the helper there are three cases. If the JSON is null, the setting is ≤ 0, or the length is ≤ `jsonChunkSize`, it logs `label + " : " + json`, character for character what the code logs today. That includes "faceJson : null" for a null argument, because string concatenation prints null the same way. Otherwise it works out `parts = (length + size - 1) / size` and writes a header entry, "faceJson : N chars in M parts". Then it writes one entry per piece, "faceJson [i/M] : …", using `substring` bounds clamped with `Math.min` so the last piece is never out of range. Each piece gets its own numbered entry because logcat can interleave lines from other threads, and the numbers let a reader put the string back together.

Some examples with the default size. A 200-character JSON gives one entry, "faceJson : {…}", now and after the change. A JSON of exactly 3000 characters also stays a single entry, since the test is `<=`. A 3001-character string becomes a header reading "3001 chars in 2 parts", then [1/2] with characters 0–2999 and [2/2] with the last character. A 7000-character string gives (7000 + 2999) / 3000 = 3 parts, covering 0–3000, 3000–6000 and 6000–7000. Today that same string goes out as one entry that logcat would clip.

Nothing passed to the native calls changes. Both `super` calls keep their arguments and their order, including the height-then-width order the `pipelineProcess` comments warn about, and the return values come back untouched. `createLayoutImage` still does no logging. The comment in `parseFaceInfoFromJson` about one entry however long would become false, so I rewrite it. I also extend the class header so it mentions the splitting. The header's central claim, that swapping this class in changes only the log output, stays true. One edge case: `substring` splits on UTF-16 units, so a piece boundary could land inside a surrogate pair. Face JSON is almost certainly plain ASCII, and the pieces still concatenate back to the original either way, so I am not special-casing it.

A test should check four things. A string of length ≤ size yields exactly one call with the old text. Length size+1 yields a header plus two pieces whose concatenation equals the input. A setting of 0 and a null JSON both fall back to the single-entry form. The arguments handed to `super` are identical with and without splitting.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native photo segmentation calls with debug logging. Each override except
  * createLayoutImage first writes the method name under the "[PHOTO]" tag, and the two JSON-taking
- * methods also log their scalar arguments and the face JSON. Each override then hands its
+ * methods also log their scalar arguments and the face JSON. Face JSON longer than the configured
+ * chunk size is split across several numbered log entries so that no part of it is cut off by the
+ * log buffer. Each override then hands its
  * arguments unchanged to the native implementation and returns that result as is, so swapping this
  * class in for PhotoSeg changes only the log output.
  */
@@ -12,6 +14,36 @@
 import com.belviren.lanpai.utils.LogUtils;
 
 public class DebugPhotoSeg extends PhotoSeg {
+
+    /**
+     * Default number of characters of a JSON argument written per log entry. Logcat cuts off
+     * entries of roughly 4 KB, so longer strings are split into pieces below that.
+     */
+    public static final int DEFAULT_JSON_CHUNK_SIZE = 3000;
+
+    private int jsonChunkSize = DEFAULT_JSON_CHUNK_SIZE;
+
+    /**
+     * Sets how many characters of the face JSON go into one log entry. A value of zero or less
+     * logs the whole string in a single entry.
+     */
+    public void setJsonChunkSize(int jsonChunkSize) {
+        this.jsonChunkSize = jsonChunkSize;
+    }
+
+    private void logJson(String label, String json) {
+        if (json == null || jsonChunkSize <= 0 || json.length() <= jsonChunkSize) {
+            LogUtils.logDebug("[PHOTO]", label + " : " + json);
+            return;
+        }
+        int parts = (json.length() + jsonChunkSize - 1) / jsonChunkSize;
+        LogUtils.logDebug("[PHOTO]", label + " : " + json.length() + " chars in " + parts + " parts");
+        for (int i = 0; i < parts; i++) {
+            int start = i * jsonChunkSize;
+            int end = Math.min(start + jsonChunkSize, json.length());
+            LogUtils.logDebug("[PHOTO]", label + " [" + (i + 1) + "/" + parts + "] : " + json.substring(start, end));
+        }
+    }
 
     /**
      * Passes straight through with no logging, unlike the other overrides.
@@ -36,9 +68,9 @@
     @Override
     public int parseFaceInfoFromJson(Bitmap bitmap, String faceJson, int sizeW, int sizeH) {
         LogUtils.logDebug("[PHOTO]", "parseFaceInfoFromJson >>>>>>>>>>>>>>>>>>>>");
-        // The whole face JSON string is logged in one entry, however long it is; the bitmap itself
-        // is not logged.
-        LogUtils.logDebug("[PHOTO]", "faceJson : " + faceJson);
+        // The face JSON is logged in full, split into numbered entries when it is longer than the
+        // chunk size; the bitmap itself is not logged.
+        logJson("faceJson", faceJson);
         LogUtils.logDebug("[PHOTO]", "sizeW : " + sizeW);
         LogUtils.logDebug("[PHOTO]", "sizeH : " + sizeH);
         return super.parseFaceInfoFromJson(bitmap, faceJson, sizeW, sizeH);
@@ -56,7 +88,7 @@
         LogUtils.logDebug("[PHOTO]", "topDistance : " + topDistance);
         LogUtils.logDebug("[PHOTO]", "bottomDistance : " + bottomDistance);
         LogUtils.logDebug("[PHOTO]", "usePixel : " + usePixel);
-        LogUtils.logDebug("[PHOTO]", "faceJson : " + faceJson);
+        logJson("faceJson", faceJson);
         LogUtils.logDebug("[PHOTO]", "sizeW : " + sizeW);
         LogUtils.logDebug("[PHOTO]", "sizeH : " + sizeH);
         // The argument order here must match PhotoSeg.pipelineProcess exactly, because height and
